The consent tests claim more than they check. The personalized check says neither request carries AdMob extras, but for the interstitial it only confirms a request exists. That request could still ask for non-personalized ads and the check would pass. A restart after picking personalized is never checked for an unwanted form. Picking ad-free is said to store nothing, yet no test confirms the next start asks again. Outside the EEA only one start is tried. These checks should pin down what each consent choice really does, on the first start and on the next.

The consent tests share two assertion helpers and four scenarios. `assertNonPersonalizedAds` checks the "npa" value of both the banner's last request and the interstitial's last request. `assertPersonalizedAds` is lopsided. It asserts that the banner's request carries no `AdMobAdapter` extras bundle, and its comment says personalized requests carry no AdMob extras at all. For the interstitial, though, it only asserts that `getLastRequest()` is not null. Suppose the activity built the banner request correctly but reused a non-personalized builder for the interstitial. Both personalized tests would pass while the app served non-personalized interstitials to a user who chose personalized ads. That is a real hole in a check that claims to cover both requests.

The second gap is in `firstStartFormPickPersonalized`. After the pick it starts the activity again and runs only `assertPersonalizedAds`. The non-personalized twin does more: it resets `ShadowAlertDialog` and then asserts that the latest dialog is null. That proves the stored choice keeps the form from reappearing. The personalized test never proves this. If the stored PERSONALIZED status were ignored on restart and the form opened anyway, the test would not notice. It might even pass if the activity loaded ads before showing the form. I want the same reset-then-null check there, for the same reason the comment in the non-personalized test gives: without the reset, the first start's dialog would still be the latest one.

The ad-free test has a comment saying ad-free stores no status, but nothing checks that. With no status stored, the next start should probably find the consent status still UNKNOWN and open the form again. It should also load no banner and no interstitial while the form waits. I check this on a second activity: reset the dialog shadow, call `start()` again, and assert that a dialog is present and still offers three items. The banner request and `mInterstitialAd` must both still be null. Together these show the ad-free pick stored no choice and never started ads on a later start.

For the outside-EEA case, the test calls `setRequestLocationInEeaOrUnknown(false)` on the singleton `ConsentInformation` and checks one start. The flag lives on that instance, so a second `start()` in the same test runs against the same location answer. That start should again give personalized ads and show no form. Checking a second start costs two lines and covers the case where the first start writes something that changes the path on the next one.

I considered a new helper that resets the dialog shadow and starts in one call, since three places now need that pair. The pattern appears only a few times, though, and spelling it out keeps each test readable on its own, as the non-personalized test already does. I also considered renaming `pickOnFirstStart`. Its name is still accurate, because every pick still happens on a first start. The ad-free follow-up only looks at the form without picking, so the helper can stay as it is.

In `assertPersonalizedAds` I also assert that the banner request and `mInterstitialAd` are not null before reading from them. If either is missing, the failure then points at the missing request instead of surfacing as a NullPointerException inside a chained call. These are assertions, not guards in production code, and they sharpen rather than loosen the check. Every existing assertion stays: the banner extras null check and the interstitial request check remain and gain a companion.

Here is how one flow plays out. In `firstStartFormPickPersonalized`, the pick at index 0 today leads to a banner request with no extras and any interstitial request at all. With the new lines, the interstitial request must also have `getNetworkExtrasBundle(AdMobAdapter.class)` returning null. An interstitial carrying "npa" set to "1" therefore fails the first assertion instead of passing. The second start then must show no dialog after the reset. Today a reappearing form there goes unchecked.

In the ad-free flow today, the test ends once the first activity shows a null banner request and a null interstitial. With the new lines, the second start must produce a fresh dialog with three items, and that second activity must also have no banner request and no interstitial. If the ad-free pick had quietly stored PERSONALIZED, the second start would load ads and show no form, and both new assertions would catch it.

Edge cases: `ShadowAlertDialog.reset()` clears only the shadow's record of dialogs, not the consent preferences, so the stored status survives into the second start as the tests intend. Robolectric gives each test fresh preferences and a fresh shadow state, so the second starts cannot leak into other tests. The main looper is idled inside `start()`, so the consent callbacks of the second start have run before the dialog and request checks.

The class header describes the consent tests as driving the form and reading the last ad requests. It does not mention that several of them now start again to see whether the stored choice keeps the form away. I extend that sentence so the description matches the tests. Nothing outside the test class depends on these private helpers, so their signatures stay as they are.

@@ -4,7 +4,7 @@
  * preference that VideoActivity raises. A tap follows the intent it started into a real
  * VideoActivity, so title, video URI and counter are all checked through that screen. The consent
  * tests drive the consent form that start opens, then read the last ad requests kept by the banner
- * and interstitial stubs.
+ * and interstitial stubs, and start again to check whether the stored choice keeps the form away.
  */
 package funny.dance.emotes.emotes;
 
@@ -181,8 +181,14 @@
 
     private static void assertPersonalizedAds(MainActivity activity) {
         // Personalized requests carry no AdMob extras at all, not an extras bundle without "npa".
+        // Both the banner and the interstitial are checked, so an interstitial that still asks for
+        // non-personalized ads fails here too.
+        assertNotNull(banner(activity));
         assertNull(banner(activity).getNetworkExtrasBundle(AdMobAdapter.class));
-        assertNotNull(activity.mInterstitialAd.getLastRequest());
+        assertNotNull(activity.mInterstitialAd);
+        AdRequest interstitial = activity.mInterstitialAd.getLastRequest();
+        assertNotNull(interstitial);
+        assertNull(interstitial.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     private MainActivity pickOnFirstStart(int option) {
@@ -200,9 +206,13 @@
     @Test
     public void firstStartFormPickPersonalized() {
         assertPersonalizedAds(pickOnFirstStart(0));
+        // Clears the first start's dialog, so the null check after the second start can only see a
+        // form that start opened.
+        ShadowAlertDialog.reset();
         // The second start finds PERSONALIZED stored in the consent preferences, so it loads
-        // personalized ads again.
+        // personalized ads again without asking.
         assertPersonalizedAds(start());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -221,6 +231,16 @@
         // Ad-free stores no status, and neither a banner request nor an interstitial is made.
         assertNull(banner(activity));
         assertNull(activity.mInterstitialAd);
+
+        // With no status stored, the next start opens the form again with all three options and
+        // loads no ads while it waits for a pick.
+        ShadowAlertDialog.reset();
+        MainActivity second = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertEquals(3, shadowOf(form).getItems().length);
+        assertNull(banner(second));
+        assertNull(second.mInterstitialAd);
     }
 
     @Test
@@ -230,5 +250,8 @@
         ConsentInformation.getInstance(context).setRequestLocationInEeaOrUnknown(false);
         assertPersonalizedAds(start());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A later start outside the EEA still asks nothing and keeps personalized ads.
+        assertPersonalizedAds(start());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
